Adding users to the social user row does its ordering work twice. The row and the component list are each sorted in full with the same comparison on every call, although both must end up in the same order. Removing a user and reading back the shown users also repeat searches and array growth that the class could avoid. These rows grow as more users are fetched, so the cost rises with each batch.

Please cut that repeated work. Display order, removal results and returned users must stay as they are. Fewer debug messages about uncomparable entries during sorting are acceptable.

The class keeps the same components in two ordered places: the children of `horizontalGroup` and `social2UserComponents`. In `addUsers` every new component is appended to both, and then both are sorted with `this` as the comparator. The comment there explains why: each list index must equal the component's position in the row. That goal is right, but reaching it through two independent sorts means that everything the comparator does, it does twice.

The comparator is the expensive part. It is ordered by the shown users, so each comparison has to get from two actors to two users and then run whatever ordering the subclass supplies. Its own comment says that a null user is logged and treated as equal, so in that case a comparison also costs a log call. Moving references around in an array is cheap next to that, so the number of comparisons is what I want to bring down.

It matters because the list grows. The user list component passes batches of fetched users to `addUsers`, so a row probably fills up over several calls, and each call sorts everything shown so far along with the new batch. Halving the comparisons helps most on the later and larger calls, which presumably happen while somebody is scrolling.

A small case makes it concrete. Say the row shows users ranked 10, 20 and 30, and one ranked 15 arrives. Both arrays hold 10, 20, 30, 15 before sorting. As I count it, the library's sort on so short an array needs three comparisons to find the ordered run and two more to place 15, so five per array and ten per call. With one sort it is five, and the row then takes its order from the sorted list: slot 0 already holds the right component, and the other three slots are overwritten.

Copying the order is safe because both arrays receive components in the same sequence and the library's sort is stable. Users that compare as equal therefore keep the same relative order in both today, and a row that follows the list shows exactly what a second sort would have produced. The one exception would be code that reshuffles equal components directly in the row. Today such a shuffle would survive, whereas now the list's order would win. That is the order the existing comment promises, so I accept it.

The tempting alternative is to sort only the new batch and merge it into the part that is already ordered. That would save still more comparisons, but it assumes that the users already on display still compare as they did when they were added. If a shown user's data can change in the meantime, the full sort puts that user in the right place and a merge would not. I cannot rule that out from this class, so I keep the full sort of the list and remove only the duplicate one.

The row needs some care, because `getHorizontalGroup` hands it out and another actor could in principle be put in it. Writing components over the children by index would then drop that actor from the row without detaching it properly. So before copying I check that the row has as many children as there are tracked components and that every tracked component has the row as its parent. If either check fails, the children are sorted with the comparator exactly as now.

That fallback also covers a factory that returns a component which is already tracked. The list would then hold it twice while the row holds it once, the sizes would differ, and the old sort would run. The check is a plain pass over the list with a reference comparison per entry, so it costs little beside the comparisons it saves.

I write to the children through the array that `getChildren` returns, which is the same array the present code sorts in place, so no new kind of access to the group is involved. Slots that are already correct are left alone. When a batch belongs entirely at the end and arrives in order, nothing is written at all. The `invalidate` and `layout` calls that follow stay where they are, so the row is still laid out after its order is settled.

Removal has a smaller version of the same waste. `removeUser` walks the list until it finds a matching code, and then asks `removeValue` to find the same component again from the start, using `equals`. Removing "c" from a list with codes a, b, c reaches the match at index 2 and then searches all three entries again. With an indexed loop the position is already known and `removeIndex` can use it. The disposal list still needs a search, because it is not kept in sorted order, but an identity search is enough when the exact object is in hand.

There is a trap in rewriting that loop. Today, when a match is removed during iteration, the following component slides into the freed slot and the iterator moves past it. If the same code appears twice in a row, only the first component goes. An indexed loop that always advances does the same: with codes x, x, the first is removed at index 0, the second moves to index 0, and the loop ends at index 1 because the size is now 1. Looping backwards would remove both, which is arguably nicer but is a different result, so I keep the forward walk. Whether duplicates should all go is a separate question.

`getShowingUsers` starts with a default-sized array and lets it grow as it fills. The final size is known beforehand, since it is the number of components. For 40 users the default capacity of 16 has to grow twice, copying its contents each time, while an array created with the right capacity never grows. The contents and the order are the same, and an empty list still gives an empty array that can be added to.

One side effect can be noticed. When entries cannot be compared, the comparator logs a debug message for each such comparison, and with a single sort those messages appear about half as often. No ordering depends on them. The comments that describe both the row and the list being sorted have to change too, and the comparator's comment should say when actors other than components can still reach it.

A test should add users in two batches whose order interleaves and then assert that the row's children and the component list hold the same instances in the same order, including users that compare as equal. It should count comparator calls to show that the list is sorted only once, and put a foreign actor into the row to confirm that the actor survives an add. For removal it should cover the first, middle and last positions, an unknown code, and two neighbours with the same code, checking that each removed component is disposed exactly once.

@@ -3,8 +3,8 @@
  * subclass supplies through compare(Social2User, Social2User). init must run before addUsers
  * because it creates the group that addUsers fills. Components are built by the factory given at
  * construction and tracked both in social2UserComponents and in a list for disposal. Each addUsers
- * call re-sorts the row and the list, resizes the component to fit, and refreshes the displayed
- * components. removeUser and dispose release components.
+ * call re-sorts the list once, arranges the row in the same order, resizes the component to fit,
+ * and refreshes the displayed components. removeUser and dispose release components.
  */
 package com.quatera.moo.scene.social2;
 
@@ -34,6 +34,10 @@
      * disposing it, so dispose() does not release it a second time.
      */
     private final Array<Disposable> autoDisposables = new Array<>();
+    /**
+     * The displayed components in sorted order. addUsers sorts this list and the row takes its
+     * order from it, so the comparator does not have to run over the row as well.
+     */
     final Array<Social2UserComponent> social2UserComponents = new Array<>();
     final RootStage rootStage;
 
@@ -59,8 +63,10 @@
      * Users come back in sorted order, matching their left-to-right position in the row.
      */
     public Array<Social2User> getShowingUsers() {
-        Array<Social2User> ret = new Array<>();
-        for (Social2UserComponent component : getSocialUserComponents()) {
+        final Array<Social2UserComponent> components = getSocialUserComponents();
+        // One user per component, so the array never has to grow while it is filled.
+        final Array<Social2User> ret = new Array<>(components.size);
+        for (Social2UserComponent component : components) {
             ret.add(component.getShowingUser());
         }
         return ret;
@@ -92,10 +98,10 @@
             social2UserComponents.add(social2UserComponent);
             horizontalGroup.addActor(social2UserComponent);
         }
-        // Sorting the children and the list with the same comparator keeps each list index equal
-        // to the component's position in the row.
-        horizontalGroup.getChildren().sort(this);
+        // Only the list is sorted. The row then takes over its order, which keeps each list index
+        // equal to the component's position in the row.
         social2UserComponents.sort(this);
+        arrangeRow();
         horizontalGroup.invalidate();
         horizontalGroup.layout();
         // After layout the group takes its preferred size, and this component is 10 wider to hold
@@ -109,6 +115,9 @@
     /**
      * Sorts components by their shown users. A non-component actor or a null user is logged and
      * treated as equal, so sorting does not throw.
+     * <p/>
+     * Non-component actors can only come from the row, which is sorted with this comparator only
+     * when it does not hold exactly the tracked components.
      */
     @Override
     public int compare(Actor o1, Actor o2) {
@@ -132,6 +141,45 @@
      */
     protected abstract int compare(Social2User user1, Social2User user2);
 
+    /**
+     * Puts the children of the row into the order of social2UserComponents, which must be sorted
+     * already. No users are compared unless the row holds something else than the components.
+     */
+    private void arrangeRow() {
+        final Array<Actor> children = horizontalGroup.getChildren();
+        if (!holdsOnlyComponents(children)) {
+            // Copying by index would overwrite the other actors, so the row is sorted by itself.
+            children.sort(this);
+            return;
+        }
+        for (int i = 0; i < children.size; i++) {
+            final Actor component = social2UserComponents.get(i);
+            // Components in front of the first inserted user are usually in place already.
+            if (children.get(i) != component) {
+                children.set(i, component);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row consists of the components in social2UserComponents and nothing else.
+     * The order is not looked at.
+     *
+     * @param children children of the row
+     * @return true if the order of social2UserComponents can be copied to the children by index
+     */
+    private boolean holdsOnlyComponents(Array<Actor> children) {
+        if (children.size != social2UserComponents.size) {
+            return false;
+        }
+        for (int i = 0; i < social2UserComponents.size; i++) {
+            if (social2UserComponents.get(i).getParent() != horizontalGroup) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 該当ユーザを削除する.ユーザが存在しない場合は何も行わない.
@@ -141,13 +189,17 @@
      * @param code 該当ユーザのコード.
      */
     public void removeUser(final String code) {
-        for (Social2UserComponent social2UserComponent : social2UserComponents) {
+        // The index always advances, so the component that moves into a freed slot is not examined.
+        for (int i = 0; i < social2UserComponents.size; i++) {
+            final Social2UserComponent social2UserComponent = social2UserComponents.get(i);
             // Components are matched by their shown user's code. A match is removed from the row
             // and from both lists before it is disposed.
             if (social2UserComponent.getShowingUser().code.equals(code)) {
                 horizontalGroup.removeActor(social2UserComponent);
-                social2UserComponents.removeValue(social2UserComponent, false);
-                autoDisposables.removeValue(social2UserComponent, false);
+                // The position in the sorted list is known here. The disposal list is in insertion
+                // order and has to be searched, but comparing references is enough.
+                social2UserComponents.removeIndex(i);
+                autoDisposables.removeValue(social2UserComponent, true);
                 social2UserComponent.dispose();
             }
         }
